Gallery rows can show the wrong covers once the list scrolls. The cover binding sets only some views in each case, and a gallery with no covers sets none of them. A recycled row can therefore keep another gallery's images, slot visibility or "+N" label, and downloads started for an earlier gallery can still land in it. Blank entries in the comma-separated URL field are counted as covers and handed to Picasso, which rejects an empty path. Every bind should set all cover slots from the gallery's real, non-blank covers.

Today bindGallery splits the gallery's URL field with AppUtils.splitCsv and branches on covers.length. There are four branches: exactly 1, exactly 2, exactly 3 and more than 3. If covers is null, the whole block is skipped. If the array is empty, none of the branches matches. Each branch also sets only part of the row. The one-cover branch hides secondImageLayout and thirdImageLayout but leaves imageCountView alone. The two-cover branch shows secondImageLayout and hides thirdImageLayout, and it also leaves imageCountView alone. Only the three-cover and more-than-three branches set the count label's visibility.

RecyclerView reuses holders, and the comment in bindGallery already admits that any view the bind leaves unset keeps its old state. Take a holder that last showed a gallery with five covers and now binds one whose URL field gives a null array. The title and date change. The three cover images, both secondary layouts and the visible "+2" label all stay as they were. The row shows the wrong gallery's pictures under the right title. In the one- and two-cover cases, a label left VISIBLE by an earlier bind is never reset either. Whether that shows depends on where imageCountView sits in the layout, but the adapter should not depend on that.

A second effect follows from how Picasso works. A call to into() on an ImageView cancels the request already pending for that view, so the slots that load a new image are safe. Slots the current bind hides get no call at all. If the earlier gallery's third cover is still downloading when the row is reused for a one-cover gallery, that image lands in the hidden slot. It shows the next time the slot is made visible, until the new load replaces it. Nothing cancels requests when a row goes back to the pool either.

The third problem is the CSV data. Depending on what splitCsv does with empty fields, a value with a doubled comma or a trailing comma probably gives an empty or blank entry. That entry counts toward coverCount and is passed straight to Picasso.load. Picasso throws IllegalArgumentException for an empty path, so a single bad field in the data can crash the list while it binds.

I want one routine that always sets every cover-related view, whatever the input. It first builds the list of real covers by trimming each entry and dropping null or blank ones. The count of that list drives everything else. The three ImageViews go into an array of slots and a loop runs up to a new MAX_VISIBLE_COVERS constant of 3. A slot with a cover loads it with the same ic_header placeholder as before. A slot without one has its pending request cancelled and gets ic_header set directly, so no earlier image can show through. secondImageLayout is visible when there are at least two covers and thirdImageLayout when there are at least three. imageCountView is visible with "+N" only when the count exceeds MAX_VISIBLE_COVERS, and it is GONE in every other case.

I prefer this to patching the existing branches by adding the missing setVisibility lines and an else for null. The four branches repeat the same three Picasso calls with small differences, and the bugs came from that repetition: every new branch had to remember every view. A loop over slots plus visibility computed from the count states each rule once. The constant also makes the "first three shown, rest counted" rule readable.

I also override onViewRecycled to cancel Picasso requests on all three covers when a holder leaves the screen. The raw Adapter signature takes a RecyclerView.ViewHolder, so I check for GalleryViewHolder with instanceof before casting. That keeps it safe even though createHolder is currently the only factory. Cancelling there stops bandwidth being spent on rows nobody will see. The check in bindCovers stays anyway, because a holder can be rebound without being recycled in between.

Now some examples, with old and new results. For "a,b,c,d,e" the old code takes the more-than-three branch, loads a, b and c, shows both layouts and sets "+2". The new code finds five real covers and does the same, so the common case looks identical. For "a,,b", assuming splitCsv keeps the empty middle field, the old code sees three covers and calls Picasso.load with an empty string, which throws. The new code keeps a and b, loads them into the first two slots, hides the third layout, resets the third image and hides the label. For a null array, the old code leaves the row untouched. The new code shows the placeholder in the first slot and hides the rest.

A few changes are visible from outside. A gallery whose field has no usable covers now shows ic_header in the first slot, where before it showed whatever the holder last held. Blank entries no longer count toward "+N". With trimming, " b" now loads "b". Nothing about the constructor changes, so both fragments that build the adapter with a list and an Activity behave the same. bindGallery and createHolder keep their signatures.

Some assumptions need checking. The cover fields are probably plain ImageViews, since Picasso's into is called on them. That is what lets them go into an ImageView array and be passed to cancelRequest and setImageResource. I add the android.widget.ImageView import for this. imageCountView probably accepts the String "+N", as it does today. I leave the first slot visible even with no covers, because there is no field for a first-image layout and the placeholder is the same image shown while loading.

Comments need updating. The class header says the number of entries decides slot visibility, which should now say blank entries are skipped and every slot is reset on each bind. The comment in bindGallery that says a null cover array skips all cover handling becomes false and must say that a null or empty list still resets every slot. The comment about recycled holders keeping unset state stays true as a general rule, so I leave it.

A test should bind a single holder several times in a row. Bind five covers, then one, then null. After each bind, check that secondImageLayout, thirdImageLayout and imageCountView have the expected visibility, that the label reads "+2" only in the first bind, and that hidden slots show ic_header. Another test should pass a value with an empty middle field and check that it binds two covers without throwing. A recycling test should check that onViewRecycled cancels requests for all three image views.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows each GalleryInfo as a row with a title, a relative creation time
  * and up to three cover images. onCreateViewHolder inflates row_gallery_details through
  * createHolder. onBindViewHolder then casts the holder and fills it in bindGallery. The gallery's
- * URL field is split as CSV into a cover list, and the number of entries decides which cover slots
- * are visible and whether a "+N" label appears. The caller's list is kept by reference, so later
+ * URL field is split as CSV into a cover list; blank entries are skipped, and the number of
+ * remaining entries decides which cover slots are visible and whether a "+N" label appears. Every
+ * cover slot is set on each bind, so a recycled row never keeps covers from an earlier gallery,
+ * and pending cover downloads are cancelled when a row is recycled. The caller's list is kept by
+ * reference, so later
  * changes to it show up once the adapter is notified.
  */
 package com.evreto.kabali.adapter;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evreto.kabali.R;
 import com.evreto.kabali.helper.AppUtils;
@@ -28,6 +32,10 @@
      * Used by Picasso to load the covers.
      */
     Context context;
+    /**
+     * Number of cover slots in row_gallery_details. Covers beyond this are only counted.
+     */
+    private static final int MAX_VISIBLE_COVERS = 3;
     public GalleryAdapter(java.util.ArrayList<GalleryInfo> galleries, Context context) {
 
         this.galleries = galleries;
@@ -55,6 +63,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A download that finishes after the row is reused must not land in the new row.
+        if(holder instanceof GalleryViewHolder){
+            GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
+            Picasso.with(context).cancelRequest(galleryViewHolder.firstCover);
+            Picasso.with(context).cancelRequest(galleryViewHolder.secondCover);
+            Picasso.with(context).cancelRequest(galleryViewHolder.thirdCover);
+        }
+    }
     public void bindGallery(GalleryViewHolder galleryViewHolder,int position){
         // The position is in 0..size-1 as long as the list is not changed without notifying the
         // adapter.
@@ -66,38 +86,42 @@
         galleryViewHolder.titleView.setText(title);
         // getDateCreated must not be null, because its milliseconds drive the relative date text.
         galleryViewHolder.dateView.setReferenceTime(galleryInfo.getDateCreated().getTime());
-        // A null cover array skips all cover handling.
+        // A null or empty cover list still resets every slot, leaving only the placeholder.
+        bindCovers(galleryViewHolder, covers);
+    }
+
+    /**
+     * Fills the cover slots from covers. Blank entries are skipped, slots without a cover are
+     * reset to ic_header with their pending download cancelled, and covers beyond
+     * MAX_VISIBLE_COVERS are counted as "+N" on the last slot.
+     */
+    private void bindCovers(GalleryViewHolder galleryViewHolder, String[] covers) {
+        java.util.ArrayList<String> urls = new java.util.ArrayList<String>();
         if(covers != null){
-            // Up to three covers are shown; any further images are counted on the third one
-            int coverCount = covers.length;
-            // One cover: the second and third slots are hidden, and only the first image loads,
-            // with ic_header as a placeholder while it downloads.
-            if(coverCount == 1){
-                Picasso.with(context).load(covers[0]).placeholder(R.drawable.ic_header).into(galleryViewHolder.firstCover);
-                galleryViewHolder.secondImageLayout.setVisibility(View.GONE);
-                galleryViewHolder.thirdImageLayout.setVisibility(View.GONE);
-            }else if(coverCount == 2){
-                galleryViewHolder.secondImageLayout.setVisibility(View.VISIBLE);
-                galleryViewHolder.thirdImageLayout.setVisibility(View.GONE);
-                Picasso.with(context).load(covers[0]).placeholder(R.drawable.ic_header).into(galleryViewHolder.firstCover);
-                Picasso.with(context).load(covers[1]).placeholder(R.drawable.ic_header).into(galleryViewHolder.secondCover);
-            }else if(coverCount == 3){
-                galleryViewHolder.secondImageLayout.setVisibility(View.VISIBLE);
-                galleryViewHolder.thirdImageLayout.setVisibility(View.VISIBLE);
-                galleryViewHolder.imageCountView.setVisibility(View.GONE);
-                Picasso.with(context).load(covers[0]).placeholder(R.drawable.ic_header).into(galleryViewHolder.firstCover);
-                Picasso.with(context).load(covers[1]).placeholder(R.drawable.ic_header).into(galleryViewHolder.secondCover);
-                Picasso.with(context).load(covers[2]).placeholder(R.drawable.ic_header).into(galleryViewHolder.thirdCover);
-            }else if(coverCount > 3){
-                galleryViewHolder.secondImageLayout.setVisibility(View.VISIBLE);
-                galleryViewHolder.thirdImageLayout.setVisibility(View.VISIBLE);
-                galleryViewHolder.imageCountView.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(covers[0]).placeholder(R.drawable.ic_header).into(galleryViewHolder.firstCover);
-                Picasso.with(context).load(covers[1]).placeholder(R.drawable.ic_header).into(galleryViewHolder.secondCover);
-                Picasso.with(context).load(covers[2]).placeholder(R.drawable.ic_header).into(galleryViewHolder.thirdCover);
-                int other = coverCount-3;
-                galleryViewHolder.imageCountView.setText("+"+other );
+            for(String cover : covers){
+                if(cover != null && cover.trim().length() > 0){
+                    urls.add(cover.trim());
+                }
             }
+        }
+        int coverCount = urls.size();
+        ImageView[] slots = {galleryViewHolder.firstCover, galleryViewHolder.secondCover, galleryViewHolder.thirdCover};
+        for(int slot = 0; slot < MAX_VISIBLE_COVERS; slot++){
+            if(slot < coverCount){
+                Picasso.with(context).load(urls.get(slot)).placeholder(R.drawable.ic_header).into(slots[slot]);
+            }else{
+                Picasso.with(context).cancelRequest(slots[slot]);
+                slots[slot].setImageResource(R.drawable.ic_header);
+            }
+        }
+        galleryViewHolder.secondImageLayout.setVisibility(coverCount >= 2 ? View.VISIBLE : View.GONE);
+        galleryViewHolder.thirdImageLayout.setVisibility(coverCount >= 3 ? View.VISIBLE : View.GONE);
+        if(coverCount > MAX_VISIBLE_COVERS){
+            int other = coverCount - MAX_VISIBLE_COVERS;
+            galleryViewHolder.imageCountView.setVisibility(View.VISIBLE);
+            galleryViewHolder.imageCountView.setText("+"+other);
+        }else{
+            galleryViewHolder.imageCountView.setVisibility(View.GONE);
         }
     }
 
